The cart checkout test opens the sheet under one view name only, and that is the default one, so a cart that always records the default name would still pass. It also stops once the button is back after a cancelled checkout, and never tries to check out again. Cover a cart opened from another view, and a repeated checkout after a cancel, so that wrong attribution or duplicated products in the cart get caught.

The present test signs up a user, hosts `CartBottomSheet` with `parentViewName = DEFAULT_CART_SCREEN_NAME`, taps the checkout button once and checks the single line of the single storefront cart. It then confirms that nothing completed and that the button is shown again. Two things escape it. The expected `view_name` attribute is the same constant that is passed in, so the test cannot tell a forwarded name from a hard-coded one. The comment also says the cart is shown to check out again, yet nothing taps the button a second time.

The view name gap only closes with a value that differs from the default. If the sheet ignored `parentViewName` and always wrote `DEFAULT_CART_SCREEN_NAME`, the present assertion would pass. With the sheet opened as `"fragrance_details"`, the expected attributes become `mapOf("view_name" to "fragrance_details")`, and the same faulty sheet fails. I expect the sheet to forward the name it is given, because that is the likely purpose of the parameter, but the new case is what actually pins it.

For the repeat, I tap the same button again in the same activity, since that is what a user does after backing out of payment. Suppose the second tap added another line for variant 8002 to an existing cart. The present test never reaches that state, whereas `cart.single()` would throw on the two lines. If the line's quantity rose to 2 instead, the comparison with 1 would fail. I also repeat the `completed` and button checks, because a second cancel should leave the user in the same place as the first.

I do not know whether a second checkout makes a fresh storefront cart or reuses the first, and either seems acceptable. After the first tap I therefore still require exactly one new cart, but after the second I only require that every cart made so far holds one correct line. The cost is that a second tap that silently does nothing would also pass. Demanding two carts would close that hole, but it would fix an implementation choice that the test has no reason to decide.

Both cases need the same sign-up, product fetch and hosting, so I turn the existing body into a private function that takes the user and the view name, and let two short tests call it. Copying the whole body for one different string would be harder to keep in step. Running the repeat for both view names also shows that the name survives a second checkout. The line comparison goes into its own helper because it now runs twice per case, and it keeps the variant, quantity, selling plan and attributes as they are today.

With two tests in the class, carts from one may still be in `StorefrontData` when the other runs, since it is probably shared state. Asking for a single cart overall could then fail depending on test order. I take the cart count right after sign-up, before the sheet is hosted, and judge only the carts beyond it. That stays as strict about what the sheet does, and it also works if the data is cleared before or during sign-up. Each case gets its own user name, so the second sign-up should not collide with the first.

@@ -32,7 +32,18 @@
 
     @Test
     fun checkoutMakesACartWithTheProduct() {
-        signUpAndClaimOfficeDiffuser("shop-cart")
+        checkOutCitrus("shop-cart", DEFAULT_CART_SCREEN_NAME)
+    }
+
+    @Test
+    fun checkoutNamesTheViewThatOpenedTheCart() {
+        checkOutCitrus("shop-cart-view", "fragrance_details")
+    }
+
+    /** Checks out, and after the cancel checks out again, from a cart sheet which the view [viewName] opened for a new [user]. */
+    private fun checkOutCitrus(user: String, viewName: String) {
+        signUpAndClaimOfficeDiffuser(user)
+        val cartsBefore = StorefrontData.cartLines().size
         val citrus = runBlocking {
             UserSessionScope.getOrCreateScope().get<ShopifyProductRepository>().fetchProductDataByIds(listOf("8002"), ShopifyContext.SHOPPING, false)
         }.single()
@@ -41,16 +52,30 @@
             CartBottomSheet(
                 currentFragranceName = "Citrus Grove", recommendedFragrances = emptyList(), productData = citrus,
                 productPurchaseOption = ProductPurchaseOption.SUBSCRIPTION, onCheckoutCompleted = { completed = true },
-                onRecommendedFragrancesClick = { _, _ -> }, onHideBottomSheet = {}, parentViewName = DEFAULT_CART_SCREEN_NAME,
+                onRecommendedFragrancesClick = { _, _ -> }, onHideBottomSheet = {}, parentViewName = viewName,
                 diffuserType = DiffuserType.HOME,
             )
         }
-        ComposeScreen.tap(activity, activity.getString(R.string.cart_checkout_button, "$19.20"))
-        val line = StorefrontData.cartLines().single().single()
-        assertEquals(listOf(ID("gid://shopify/ProductVariant/8002"), 1, ID("gid://shopify/SellingPlan/1"), mapOf("view_name" to DEFAULT_CART_SCREEN_NAME)),
-            listOf(line.variantId, line.quantity, line.sellingPlanId, line.attributes))
+        val checkoutButton = activity.getString(R.string.cart_checkout_button, "$19.20")
+        ComposeScreen.tap(activity, checkoutButton)
+        assertEquals(1, StorefrontData.cartLines().size - cartsBefore)
+        assertCartsHoldCitrus(cartsBefore, viewName)
         // The checkout sheet answered cancelled: nothing completed, the cart is shown to check out again.
         assertFalse(completed)
-        assertTrue(activity.getString(R.string.cart_checkout_button, "$19.20") in ComposeScreen.texts(activity))
+        assertTrue(checkoutButton in ComposeScreen.texts(activity))
+        // Checking out again, in a new cart or the same one, piles up neither lines nor quantity.
+        ComposeScreen.tap(activity, checkoutButton)
+        assertCartsHoldCitrus(cartsBefore, viewName)
+        assertFalse(completed)
+        assertTrue(checkoutButton in ComposeScreen.texts(activity))
+    }
+
+    /** Every cart after the first [cartsBefore] holds one subscribed citrus, attributed to [viewName], and nothing else. */
+    private fun assertCartsHoldCitrus(cartsBefore: Int, viewName: String) {
+        StorefrontData.cartLines().drop(cartsBefore).forEach { cart ->
+            val line = cart.single()
+            assertEquals(listOf(ID("gid://shopify/ProductVariant/8002"), 1, ID("gid://shopify/SellingPlan/1"), mapOf("view_name" to viewName)),
+                listOf(line.variantId, line.quantity, line.sellingPlanId, line.attributes))
+        }
     }
 }
